Country search in the picker only works if you type the name as written in the interface language, or the two-letter code. Someone using the Russian interface who types "Germany" gets nothing. Search should also find countries by their English name, without changing how rows are labelled or ordered.

The filter in CountryPickerDialog compares the query with two strings per entry, countryEntry.name and countryEntry.code. The name is probably the label in the current interface language, so the English name is never consulted unless the interface happens to be English. English is the natural fallback for someone whose keyboard is set to Latin letters, or who only knows the country by that name, and today such a person has to know the ISO code instead.

Take a Russian interface and the query "germ". The entry for Germany has the name "Германия" and the code "DE"; neither contains "germ", so the entry is dropped. With the English name checked as well, "Germany" contains it and the entry is kept. A query such as "Герм" matches on the first check both before and after. In a German interface "germ" misses "Deutschland" today and finds it afterwards.

I could store the English name on CountryEntry, but that widens a class other code also uses for the sake of one filter. The JDK already gives the name from a region-only Locale, so a small private helper can hold the whole matching rule. It tests the name and code first and asks for the English name only when both fail. The filter runs only when zChanged is set or the slot is empty, so I expect the extra lookups to be cheap enough, though that is a judgement and not a measurement.

The match only gets wider: every entry kept today is still kept, a blank query still gives the full list, and the loop still walks list in order. The noticeable effect is that short Latin queries return more rows in a non-English interface: "de" in Russian now also brings up Sweden and Denmark. The comment above the filter describes the old rule and has to follow. A test should pin "germ" under a non-English language, a localized query, a code query, and a query that matches nothing.

@@ -92,6 +92,16 @@
         return strToUpperCase2;
     }
 
+    // An entry matches when its listed name, its code or its English name contains the query. The
+    // English name is looked up only when the first two do not match.
+    private static boolean matchesQuery(CountryEntry entry, String query) {
+        if (StringUtils.contains(entry.name, query, true) || StringUtils.contains(entry.code, query, true)) {
+            return true;
+        }
+        String englishName = new Locale("", entry.code).getDisplayCountry(Locale.ENGLISH);
+        return StringUtils.contains(englishName, query, true);
+    }
+
     public static final void CountryPickerDialog(final String selectedCode, final AppLanguage language, final Function1<? super String, Unit> onSelect, final Function0<Unit> onDismiss, Composer composer, int changed) {
         go3.O("selectedCode", selectedCode);
         go3.O("language", language);
@@ -147,14 +157,13 @@
             Object nextSlot3 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || nextSlot3 == emptyValue) {
                 nextSlot3 = list;
-                // A blank query keeps the full list. Otherwise an entry is kept when its name or
-                // its code contains the query. For example, "an" keeps every entry whose name or
-                // code contains "an".
+                // A blank query keeps the full list. Otherwise an entry is kept when its name, its
+                // code or its English name contains the query. For example, "germ" keeps Germany
+                // in every interface language.
                 if (!StringUtils.isBlank((String) mutableState.getValue())) {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : list) {
-                        CountryEntry countryEntry = (CountryEntry) obj;
-                        if (StringUtils.contains(countryEntry.name, (String) mutableState.getValue(), true) || StringUtils.contains(countryEntry.code, (String) mutableState.getValue(), true)) {
+                        if (matchesQuery((CountryEntry) obj, (String) mutableState.getValue())) {
                             arrayList2.add(obj);
                         }
                     }
